On the discount-house home screen, the embedded list can fold the header away by itself. Nothing brings the header back except dragging it down, and pressing the system back button leaves the whole screen, so a visitor loses their place in the list. Back should first undo that automatic fold and show the header again; the next back press should leave as it does today. If the visitor folded the header by scrolling, or has already started pulling it open again, back should leave straight away. This must still hold after the screen is recreated, for example on rotation.

The activity offers collapseAppBar as a one-way operation. It calls appBar.setExpanded(false) and keeps no record that it did so. DiscountHouseListMenuFragment casts its activity to this class and calls that method, so the header can fold without the visitor having scrolled anything. From then on the activity cannot distinguish a header the list folded from one the visitor pushed away.

That missing record is why back feels abrupt. The class comment mentions clicks that close the screen but says nothing of the system back button, so back falls to whatever BaseActivity inherits, which is probably the platform default of finishing the activity. To the visitor, the fold looks like a step into the list, and back is the natural way to undo a step. Today it discards the screen instead.

I want the activity to remember one fact: the list folded the header and the visitor has not touched it since. That becomes a boolean, collapsedForList. Beside it I keep the last reported header offset, headerOffset, where 0 is fully open and negative values mean scrolled away. Both belong here because the activity owns appBar and is what receives the back press. The fragment could handle back itself, but it would then need to know about the header's position, and collapseAppBar exists precisely so that it does not.

The offset comes from AppBarLayout.OnOffsetChangedListener. The class already implements View.OnClickListener and passes itself to each view, so implementing a second listener interface and registering in initViews follows the same pattern. The rule inside is small: if the new offset is greater than the previous one, the header is moving open, so the fold no longer belongs to the list and the flag is dropped. A collapse only ever lowers the offset, so the list's own animation cannot cancel itself.

I considered clearing the flag whenever the offset is 0, and that would be wrong. The layout can report an offset of 0 after the collapse has been requested but before the animation has moved anything, and the record would vanish before the fold began. Comparing with the previous value avoids this, since 0 after 0 is not an increase. It also covers a visitor who catches the header halfway and drags it open, because the first downward movement is enough.

collapseAppBar must not claim a fold it did not cause. If the visitor has already scrolled the header fully away and the list then asks for a collapse, nothing moves, and back should leave directly. So the flag is set only while -headerOffset is smaller than appBar.getTotalScrollRange(). The setExpanded(false) call stays unconditional, so the fragment gets the same folding it gets now. One consequence is that a request made before the first layout sees a range of 0 and is not recorded; back then simply leaves, as it does today.

Take a header with a scroll range of 600 pixels, fully open at offset 0, and let the list ask for a collapse. Under the present lines the header goes to -600, nothing is remembered, and the first back press takes the inherited route out of the screen. Under the new lines 0 is less than 600, so the flag becomes true, the offset falls to -600, and back finds both conditions met: it clears the flag, calls setExpanded(true) and returns. The next back press finds the flag false and reaches super.onBackPressed().

Now let the visitor scroll the same header to -600 by hand before the list asks. The test compares 600 with 600, the flag stays false, and the first back press leaves. If instead the list folded it and the visitor then pulls it from -600 to -450, the offset has risen, the flag is dropped, and back also leaves at once. Both cases match what happens now, which is what I want for a header the visitor controls.

The back override also requires headerOffset to be below 0. Without that, a collapse request followed immediately by back, before anything has moved, would swallow a press with nothing to show for it. Clearing the flag in the override rather than waiting for the listener matters for a quick double press: the second one leaves even if the opening animation has not started. Everything else goes to super, so any handling in BaseActivity still runs.

Recreation needs its own care, because the new instance starts with the flag false while the header probably comes back folded through the view state that AppBarLayout's behavior saves. I store the boolean in onSaveInstanceState and read it in the branch of onCreate where savedInstanceState is not null. The offset needs no saving, as the layout reports it again; going from the initial 0 to a negative value is a decrease and leaves the restored flag alone. If the header were to come back open, the offset check lets back leave normally.

I declare onSaveInstanceState public, in line with onCreate here, which also stays valid if BaseActivity has widened it. Two things still have to be checked elsewhere: that BaseActivity does not make onBackPressed final, and whether the fragment handles back for an open menu of its own. If it does, the header reopens first and the fragment's turn comes on the next press, which I find acceptable but would want to confirm on a device.

A test should pin down the sequence rather than the fields. Collapse through collapseAppBar, let the layout settle, press back, and assert that the activity is not finishing and the header is opening; press again and assert that it finishes. A second case scrolls the header away first and expects one press to finish. A third recreates the activity after a list collapse and expects the first press to reopen the header. Calling onOffsetChanged directly with values such as -600 and then -450 covers the hand-over to the visitor without simulating gestures.

@@ -3,7 +3,9 @@
  * four header views to one click handler and embeds a routed list-menu fragment. onCreate must run
  * initViews before anything uses the view fields; collapseAppBar depends on appBar being set
  * there. Clicks either close the screen, route to search or entrusted disposal, or open a
- * customer-service web page.
+ * customer-service web page. When the embedded list has folded the header through
+ * collapseAppBar, the first system back press unfolds it again and only the next one leaves the
+ * screen; a header the user scrolled away does not hold back the exit.
  */
 package cn.lanmevio.module_fast.controller;
 
@@ -30,7 +32,13 @@
  * 打折房首页Activity
  */
 @Route(path = "/fast/discountMain")
-public class DiscountHouseMainActivity extends BaseActivity implements View.OnClickListener {
+public class DiscountHouseMainActivity extends BaseActivity
+        implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Key under which collapsedForList survives recreation of the activity.
+     */
+    private static final String STATE_COLLAPSED_FOR_LIST = "collapsedForList";
 
     /**
      * View references looked up once in initViews; they stay null until onCreate has run.
@@ -40,6 +48,17 @@
     public LinearLayoutCompat viewState;
     public LinearLayoutCompat papers;
     public AppCompatImageView clear;
+
+    /**
+     * True while the header is folded because the list asked for it, and the user has not started
+     * to pull it open since.
+     */
+    private boolean collapsedForList;
+
+    /**
+     * Last offset reported by appBar: 0 when fully open, negative once it is scrolled away.
+     */
+    private int headerOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,9 @@
         // would stack a second copy in the same container.
         if (savedInstanceState == null) {
             addListMenuFragment();
+        } else {
+            // The offset itself is reported again by the layout, only its cause has to be kept.
+            collapsedForList = savedInstanceState.getBoolean(STATE_COLLAPSED_FOR_LIST, false);
         }
     }
 
@@ -82,14 +104,53 @@
         searchDecoy.setOnClickListener(this);
         viewState.setOnClickListener(this);
         papers.setOnClickListener(this);
+        appBar.addOnOffsetChangedListener(this);
     }
 
     /**
-     * 折叠AppBar
+     * 折叠AppBar，之后第一次按返回键会重新展开
      */
     public void collapseAppBar() {
         // Uses appBar, so it only works after onCreate has run initViews.
+        // A header the user already scrolled away completely is not folded by this call, so
+        // there is nothing for the back button to undo.
+        if (-headerOffset < appBar.getTotalScrollRange()) {
+            collapsedForList = true;
+        }
         appBar.setExpanded(false);
+    }
+
+    /**
+     * 记录AppBar的偏移量
+     */
+    @Override
+    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // Folding only lowers the offset. A rise means the header is being opened again, so the
+        // fold is no longer the list's. An unchanged 0 before the animation starts is no rise.
+        if (verticalOffset > headerOffset) {
+            collapsedForList = false;
+        }
+        headerOffset = verticalOffset;
+    }
+
+    /**
+     * 列表折叠了AppBar时先展开，否则按默认方式返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapsedForList && headerOffset < 0) {
+            // Cleared here and not left to the listener, so a quick second press leaves at once.
+            collapsedForList = false;
+            appBar.setExpanded(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED_FOR_LIST, collapsedForList);
     }
 
     @Override
